A video ad that is created without a configured height starts at wrap-content, but the content-height report from the ad view is dropped on the floor. Because of that the view's size never follows what the ad page says it needs, and it may end up clipped or left with the wrong height once it is placed. When no height is configured, the view should take the height its content reports and stay in step with it across reloads. A positive configured height should still win as it does today.

Today the constructor builds a `ViewGroup.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. It swaps in the configured width or height only when that value is greater than zero, then sets the params on `adView`. The listener it installs forwards show, click, close and fail to the replaceable `VideoAd.this.listener`. `onWebContentHeight(int height, JiSuWebView webView)` has an empty body, though, so whatever height the loaded page reports is thrown away. That callback is the view's only way of telling us how tall its content is. Ignoring it means the "content height by default" promise in the file's header rests only on WRAP_CONTENT, which a web-backed view probably does not measure reliably while the page is still loading.

So the gap is this: with no configured height, nothing ever turns the reported content height into a real layout height. I want the view to take that height when it arrives. When the config carries a positive height, the caller has chosen a size explicitly and the report must be ignored, exactly as a configured size overrides the defaults now.

To know which case applies once the callbacks start firing, I record it in the constructor. A `fixedHeight` flag is set to true inside the existing `config.getViewHeight() > 0` branch, right where `defaultParams.height` gets the configured value. That branch runs before `adView.openAdvertising(config)`, so the flag is settled before any load can report a height. With a null config nothing loads, the flag stays false, and no report ever arrives, so that path behaves as before.

In `onWebContentHeight` I return early when `fixedHeight` is set or when the reported height is not positive. A zero or negative report says nothing useful and must not collapse the view. Otherwise I apply the height to the view's current layout params. The report probably comes from page script, which on Android usually runs on a background thread of the WebView rather than the main thread. Touching layout params there is not safe, so I post the change with `adView.post`, which needs no new import or library. The value is used as pixels, the same unit as the configured width and height. Whether the view reports in pixels or in page units still has to be checked against how the advertising view computes it.

A small `applyHeight` helper does the actual work. It reads `adView.getLayoutParams()` and leaves everything alone if that is null. If the height differs, it sets it and calls `setLayoutParams` again, which also requests a layout. I deliberately read the params back from the view rather than reusing `defaultParams`. Once the caller adds the view from `getVideoView` to a parent, the parent may have replaced them with its own subclass, and those are the params that matter. The width is untouched, so a configured or MATCH_PARENT width stays as it is.

Reloading needs thought. After `reloadAd`, the previous page's height is stale. If the new page is shorter and reports later, or fails and reports nothing, the view would keep the old height. So when the height is not fixed, `reloadAd` first resets the height to WRAP_CONTENT and then calls `reloadAdvertising`, letting the new content be measured afresh.

That reset opens a race. A height report from the old page may already be queued on the main thread when `reloadAd` runs. The queued runnable would then run after the reset and reapply the old height. To prevent this I keep a `contentGeneration` counter. The callback captures it when the report arrives, and the posted runnable compares it before applying. `reloadAd` increments it before resetting, so anything queued for the old content is dropped. The counter is written on the main thread and read on the reporting thread, so I make it volatile. A single writer means the increment needs nothing stronger.

I considered giving callers an opt-in switch instead of making this the default. But the factory hands back this object through the `JiSuVideoAd` interface, which I am not changing, so a setter on this class alone would barely be reachable. The configured height already works as the opt-out: a caller who wants a fixed size passes a positive height. I also considered forwarding the height to `VideoAdListener`. That interface lives elsewhere and has no such method, and the view's own size is what callers actually observe, so I leave it alone.

Two examples make the difference concrete. With a config whose `getViewHeight()` returns 0 and a page that reports 480, the view today stays at WRAP_CONTENT forever. After the change its layout height becomes 480 once the posted runnable runs, and a later `reloadAd` puts it back to WRAP_CONTENT until the new page reports. With `getViewHeight()` returning 300, the view is 300 both before and after the change; the 480 report is ignored and `reloadAd` does not touch the height.

The listener forwarding, the null-config path, `getVideoView` and `setVideoAdListener` keep their current behaviour. The header comment's sizing description becomes inaccurate, so I reword it to say the default height follows the reported content height and that a reload measures it afresh. I also drop the claim that sizing matches BannerAd, since I cannot vouch for that any more.

A test should cover four cases. First, a report of 480 with no configured height ends with the layout params at 480. Second, a configured 300 stays 300 after a report of 480. Third, a report of 0 changes nothing. Fourth, a report posted before `reloadAd` but run after it leaves the height at WRAP_CONTENT. Robolectric's main looper control would make that last ordering straightforward to reproduce.

@@ -1,9 +1,9 @@
 /*
  * Builds a video ad view as soon as it is constructed and starts loading it. It forwards the
  * view's show, click, close and fail events to a replaceable listener. The view is sized from the
- * config the same way as BannerAd: full width and content height by default, with positive
- * configured sizes taking over. getVideoView hands that view back for the caller to place, and
- * reloadAd reloads it.
+ * config: full width by default, and a height that follows the content height the loaded page
+ * reports, with positive configured sizes taking over. getVideoView hands that view back for the
+ * caller to place, and reloadAd reloads it, letting the content height be measured afresh.
  */
 package com.altavio.advertising.ads;
 
@@ -27,6 +27,10 @@
     private JiSuAdConfig config;
     private JiSuAdPerform.VideoAdListener listener;
     private JiSuAdvertisingView adView;
+    // True when the config gives a positive height; reported content heights are then ignored.
+    private boolean fixedHeight;
+    // Bumped by reloadAd so height updates queued for the previous content are dropped.
+    private volatile int contentGeneration;
     public VideoAd(Context context, JiSuAdConfig config, JiSuAdPerform.VideoAdListener listener) {
         this.context = context;
         this.config = config;
@@ -65,7 +69,22 @@
 
             @Override
             public void onWebContentHeight(int height, JiSuWebView webView) {
-
+                // Without a configured height the view follows the height its content reports.
+                if (fixedHeight || height <= 0) {
+                    return;
+                }
+                final int generation = contentGeneration;
+                final int contentHeight = height;
+                // The report may arrive off the main thread, so the layout change is posted.
+                adView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != contentGeneration) {
+                            return;
+                        }
+                        applyHeight(contentHeight);
+                    }
+                });
             }
         });
         ViewGroup.LayoutParams defaultParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,6 +99,7 @@
             }
             if (config.getViewHeight() > 0) {
                 defaultParams.height = config.getViewHeight();
+                fixedHeight = true;
             }
             adView.openAdvertising(config);
 
@@ -95,7 +115,24 @@
 
     @Override
     public void reloadAd() {
+        if (!fixedHeight) {
+            // Drop heights queued for the old content and measure the new content afresh.
+            contentGeneration++;
+            applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         adView.reloadAdvertising();
+    }
+
+    private void applyHeight(int height) {
+        // Uses the view's current params, which a parent may have replaced after placing it.
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.height != height) {
+            params.height = height;
+            adView.setLayoutParams(params);
+        }
     }
 
 
